The member form model hands out one shared instance that is never emptied, so whatever the last member entry left behind (card number, phone, birthday, referrer, seller, rank, group) is still there the next time the form opens. Today every screen that wants a blank form has to remember and reset each field by hand, and missing one sends stale data along with a new member. The model should be able to empty itself, fully or one part of the form at a time, and say whether it still holds only starting values.

The class is a plain form holder. UserInfo() lazily builds one MemberInfoBean in the private static _instances and returns that same object on every call. Nothing ever empties it. The header comment says this openly and tells callers to reset the fields they use. The model has a known sharp edge, and each caller is asked to handle it alone.

Those fields are many and they vary in kind. There are strings such as UserNo, Portrait, UserName, UserPhone, OtherPhone, Weinxin, Alipay, UserQq, Email, Address, UserLike, Remark, introducerId, IntroducerPhone and salesName. There are ints such as UserSex, IsSendSms, UserRank, UserGroup and the public SaleId. There are also the two lists, UserBirth and errorlist. salesName has no setter at all, so no caller can clear it from outside. The hand-reset advice cannot even be followed completely. Every other field needs one setter call per field, repeated wherever a blank form is wanted, and a new field added later will be missed in some of those places.

Take the case. One screen fills the shared instance with UserNo "56456", SaleId 3 and IntroducerPhone set. Later a second flow calls UserInfo() expecting an empty form. It gets the same object with "56456", 3 and the phone still in place. If that flow sets only name and phone and submits, the old card number and seller go along with the new member. With the new lines, the second flow calls clearUserInfo(). It gets the same object back with UserNo null, IntroducerPhone null, salesName null and SaleId 0. That is exactly what a freshly constructed bean holds.

The fix belongs in the class, because only the class knows all of its fields. I am adding reset(), which returns every field to its starting value. Strings and lists go to null, UserSex and IsSendSms go to 0, and UserRank, UserGroup and SaleId go to their declared defaults. I am also adding the static clearUserInfo(), which blanks the shared instance and returns it. To keep the defaults in one place, the three initializers that today read 0 will read from DEFAULT_USER_RANK, DEFAULT_USER_GROUP and DEFAULT_SALE_ID. reset() uses the same constants, so a reset bean and a new bean cannot drift apart. The values stay 0, so getUserRank, getUserGroup and getSaleId return what they return today, and the field comments that say they start at 0 stay true.

The code suggests another way: clearUserInfo() could simply set _instances to null, so the next UserInfo() builds a new object. I reject that. Any screen that kept a reference from an earlier UserInfo() call would keep the old, filled object. It would then write into a bean nobody else reads while the rest of the program sees a different one. Clearing in place keeps the single-instance promise: every holder of the shared reference sees the blank form at once. clearUserInfo() goes through UserInfo(), so it also works before the shared bean exists. In that case it creates it and the reset is a no-op.

A full reset is not always what a screen wants. The fields fall into clear parts. The basic member data is card number, portrait, name, sex, phone, birthday, likes, remark and the SMS flag. The contact details are other phone, WeChat, Alipay, QQ, email and address. Membership is rank and group. The referrer and seller part is introducerId, IntroducerPhone, salesName and SaleId. A screen that changes the chosen seller or referrer should be able to drop only that part without losing what was typed above it. So I split the work into clearBasicInfo(), clearContactInfo(), clearMembership() and clearReferrer(). reset() calls all four and then also sets errorlist to null. Each field other than errorlist belongs to exactly one part, which makes reset() complete by construction. When a new field is added, its author has to pick a part, and the four method bodies show where it goes.

clearReferrer() sits next to the introducer accessors, because those are the fields it touches. The other three part-clearers, reset() and isBlank() go at the end of the class after the last accessor. clearUserInfo() sits right after UserInfo(), so the creation rule and the clearing rule read together.

isBlank() answers the question a caller would otherwise answer by reading every getter. It asks whether this bean still holds exactly what a new one holds. It compares every field with its starting value: null for strings and lists, 0 for UserSex and IsSendSms, and the defaults for rank, group and seller. errorlist is included too, because reset() clears it. That makes the rule simple: isBlank() is true right after construction and right after reset(), and false once anything has been set.

One consequence needs spelling out. An empty string counts as set, and so does an empty list. If a screen copies a trimmed, empty text box into UserName, isBlank() reports false even though the user typed nothing. I keep it that way deliberately. The model has no business deciding which values mean nothing, and treating "" as blank would make isBlank() disagree with reset(), which writes null. The doc comment says "exactly what a new instance holds" so nobody reads it as a content check.

The birthday list gets the same treatment as errorlist. I set the reference to null and do not clear the list's contents. The list may well be shared with whoever built it. Emptying it in place could wipe data the caller still uses, while dropping the reference cannot.

Sex is the one field where the starting value carries meaning. 0 is documented as male, with 2 as unknown. Resetting to 2 would look more neutral, but it would make a reset bean differ from a new one and change what an untouched bean reports. So reset uses 0, the value a new instance already has, and the field's meaning is left alone.

The header comment currently says nothing in the class clears the shared field and that callers must reset fields themselves. Both statements become false. I will rewrite it to describe the persistence, then name reset(), clearUserInfo(), the four part-clearers and isBlank(), and keep the note that instances made with new are separate. I am not touching anything inherited from BaseModel. The reset covers the fields this class declares; whether BaseModel holds per-form state of its own still has to be checked.

Callers see no change in existing behaviour. Every getter, setter and default stays as it is. The member update screen builds its own bean with new and fills it through setters, so it neither needs nor is affected by the shared reset. addMember still receives a bean of the same shape with the same fields. Nothing here changes what gets serialised to the server. No synchronisation is added, because this is form state used from the UI thread like the rest of the class.

A test should pin down several things. Fill every settable field plus salesName through a reflective or package-level route, call reset(), and check that every getter matches a new MemberInfoBean and that isBlank() is true. clearUserInfo() should return the same reference as UserInfo() and leave SaleId at 0 after it was set to 3. Each part-clearer should touch only its own fields, for example clearReferrer() leaves UserNo "56456" in place. Setting UserName to "" should make isBlank() false.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a member entry form (card number, contact details, rank, group, birthday,
  * referrer and seller) as plain get/set pairs. UserInfo() hands out one shared instance held in a
- * private static field: the first call creates it, and every later call returns the same object,
- * because nothing in this class clears that field. Values set through it therefore persist from
- * one use to the next, and a caller that needs a blank form must reset the fields it uses.
- * Instances made with new are separate from the shared one.
+ * private static field: the first call creates it, and every later call returns the same object.
+ * Values set through it persist from one use to the next until they are cleared: reset() returns
+ * every field of an instance to what a new instance holds, clearUserInfo() does that to the shared
+ * instance in place, and clearBasicInfo(), clearContactInfo(), clearMembership() and
+ * clearReferrer() each clear one part of the form. isBlank() tells whether an instance still
+ * holds only those starting values. Instances made with new are separate from the shared one.
  */
 package com.MelneRel.pad.main.member.model;
 
@@ -39,6 +41,13 @@
      */
     private static      MemberInfoBean                _instances;
     /**
+     * Starting values of the rank, group and seller ids, used both by the field initializers and
+     * by the reset methods so a reset instance matches a new one.
+     */
+    private static final int DEFAULT_USER_RANK  = 0;
+    private static final int DEFAULT_USER_GROUP = 0;
+    private static final int DEFAULT_SALE_ID    = 0;
+    /**
      * Each entry is a string-to-string map; this class sets no keys or meaning for them and only
      * stores the list.
      */
@@ -55,8 +64,8 @@
      * UserRank and UserGroup both start at 0, so an instance whose setters are never called
      * reports rank and group id 0.
      */
-    private int                UserRank = 0;  //所属会员等级id
-    private int                UserGroup = 0; //所属分组id
+    private int                UserRank = DEFAULT_USER_RANK;  //所属会员等级id
+    private int                UserGroup = DEFAULT_USER_GROUP; //所属分组id
     private String             UserQq;      //qq
     private String             Email;      //电子邮箱
     private String             Address;    //地址
@@ -69,9 +78,9 @@
     private List<Object> UserBirth;  //生日
     /**
      * Public as well as exposed through getSaleId and setSaleId, so code can change it directly
-     * without the setter; it starts at 0.
-     */
-    public int SaleId = 0;  //sallerid
+     * without the setter; it starts at 0, and clearReferrer() and reset() set it back to 0.
+     */
+    public int SaleId = DEFAULT_SALE_ID;  //sallerid
     private String introducerId;//邀请id
     private String          IntroducerPhone;//邀请人电话
     private String salesName;//销售员姓名
@@ -90,6 +99,17 @@
 
     public void setIntroducerId(String introducerId) {
         this.introducerId = introducerId;
+    }
+
+    /**
+     * Empties the referrer and seller part of the form: introducerId, IntroducerPhone and
+     * salesName become null, and SaleId goes back to 0.
+     */
+    public void clearReferrer() {
+        introducerId = null;
+        IntroducerPhone = null;
+        salesName = null;
+        SaleId = DEFAULT_SALE_ID;
     }
 
 
@@ -110,6 +130,17 @@
         }
         return _instances;
     }
+
+    /**
+     * Blanks the shared instance in place and returns it. The object stays the same, so every
+     * reference already obtained from UserInfo() sees the blank form too. Creates the shared
+     * instance first if UserInfo() has not been called yet.
+     */
+    public static MemberInfoBean clearUserInfo() {
+        MemberInfoBean info = UserInfo();
+        info.reset();
+        return info;
+    }
     public List<Map<String, String>> getErrorlist() {
         return errorlist;
     }
@@ -252,4 +283,81 @@
     public void setUserBirth(List<Object> userBirth) {
         UserBirth = userBirth;
     }
+
+    /**
+     * Empties the basic member data: card number, portrait, name, phone, birthday, likes and
+     * remark become null; sex and the SMS flag go back to 0, as in a new instance.
+     */
+    public void clearBasicInfo() {
+        UserNo = null;
+        Portrait = null;
+        UserName = null;
+        UserSex = 0;
+        UserPhone = null;
+        UserBirth = null;
+        UserLike = null;
+        Remark = null;
+        IsSendSms = 0;
+    }
+
+    /**
+     * Empties the contact details: other phone, WeChat, Alipay, QQ, email and address become null.
+     */
+    public void clearContactInfo() {
+        OtherPhone = null;
+        Weinxin = null;
+        Alipay = null;
+        UserQq = null;
+        Email = null;
+        Address = null;
+    }
+
+    /**
+     * Sets the rank and group ids back to 0.
+     */
+    public void clearMembership() {
+        UserRank = DEFAULT_USER_RANK;
+        UserGroup = DEFAULT_USER_GROUP;
+    }
+
+    /**
+     * Returns every field of this instance to what a new instance holds, including the error list.
+     * Lists are dropped, not emptied, so a list handed in by a caller is left untouched.
+     */
+    public void reset() {
+        clearBasicInfo();
+        clearContactInfo();
+        clearMembership();
+        clearReferrer();
+        errorlist = null;
+    }
+
+    /**
+     * Tells whether this instance holds exactly what a new instance holds. An empty string or an
+     * empty list counts as a set value.
+     */
+    public boolean isBlank() {
+        return UserNo == null
+                && Portrait == null
+                && UserName == null
+                && UserSex == 0
+                && UserPhone == null
+                && UserBirth == null
+                && UserLike == null
+                && Remark == null
+                && IsSendSms == 0
+                && OtherPhone == null
+                && Weinxin == null
+                && Alipay == null
+                && UserQq == null
+                && Email == null
+                && Address == null
+                && UserRank == DEFAULT_USER_RANK
+                && UserGroup == DEFAULT_USER_GROUP
+                && introducerId == null
+                && IntroducerPhone == null
+                && salesName == null
+                && SaleId == DEFAULT_SALE_ID
+                && errorlist == null;
+    }
 }
